On the QR scan screen, a camera permission status message can outlast the situation it describes. When the scanner starts, or when a later permission state has no message of its own, nothing takes the earlier soft or hard denial message down, so its action still points at a promise from a state that has passed. The permission item likewise stays up if the component goes to loading. The message should disappear once it no longer applies, and loading should replace the permission item. An open camera view must stay bound while loading, and its messages must be left alone.

The screen has two independent outputs: `item`, which decides the main view, and `statusMessagePresentationViewModel`, which holds the status message. `item` moves on with the permission and scanner states, but the message only ever moves in one direction. The `SoftDenied` and `HardDenied` branches call `StatusMessageFactory` with the presenter, and no branch undoes that. The `Granted`, `Denied` and `null` branches all say "Do nothing", and the scanner branch only sets `item`.

The action makes a leftover message worse than a cosmetic problem. Each message gets a lambda that resolves `state.retryPromise` for the particular state that produced it. Once the component has moved to another state, that promise belongs to the past, and tapping the action probably wakes nobody. So the user may see a denial message over a working camera, with a button that has no useful effect.

Take `SoftDenied` followed by the scanner state. Under the present lines, the first state shows the soft permission message, and the second finds that `item` is not a `ToolboxCameraViewModel` and builds one. The message field is not touched in that second step. Under the new lines, the same check succeeds, the message is withdrawn first, and then the camera view model is set. The user ends up with the camera and no denial text.

The second example is `HardDenied` followed by a permission state whose status is `Denied`. At present the hard denial message is shown, and the next state falls into a branch that does nothing, so the hard message stays although the current status has none. With the new lines, `Granted`, `Denied` and `null` share one branch that calls `withdrawStatusMessage()`. The message then always matches the latest permission state.

Loading has a related gap. Its branch is empty, with a comment explaining that the camera view should stay bound while `onBarcodeFound` runs. That reason is sound for the camera, but the empty branch also keeps the permission item when that is what `item` holds. I replace `item` with `FeedbackLoadingViewModel.DEFAULT` only when it is a `SettingsButtonParams`, and withdraw the message at the same time. The camera case keeps its behaviour.

To withdraw a message I need a value that means "no message". The field already starts with one: a `StatusMessagePresentationViewModel` built from only the shadow gradient and the blocking background colour. Setting the field to another such object puts the screen back where it began, with the same styling. This relies on nothing beyond the constructor call that is already there. I do not want to assume that the presenter has a hide method, because none is called in these branches.

I build a fresh object each time instead of keeping the first one and reusing it. If the presenter or the factory changes the object in place, a stored instance might already carry the old message, and setting it again would clear nothing. Moving the construction into `createIdleStatusMessage()` also means that the initial value and the reset value cannot drift apart. The cost is two attribute lookups per withdrawal, which is negligible next to a permission change.

Where the scanner branch withdraws matters. The nearby comment says that the component re-enters the scanner state after a scan error, and the check on `item` keeps the existing camera view model in that case. `statusMessagePresentationViewModel` is public, so other code may put a message about the failed scan there. Withdrawing on every scanner state could wipe such a message as soon as scanning resumes. Inside the check, it happens only when the camera takes over from something else.

The same caution explains the narrow condition for loading. Withdrawing whenever loading arrives would be simpler, but it would also affect a message shown over an open camera. Checking for `SettingsButtonParams` ties the withdrawal to the permission item, which is the only thing the denial messages accompany. If `item` is still the initial loading view model, the branch has nothing to do and leaves everything as it is.

I also considered taking the message down when the user taps retry, before any new state arrives. I decide against it, because a tap only resolves a promise and says nothing about the outcome. If no new state followed, the explanation would be gone while the permission was still missing. Letting the component's states drive the message keeps one source of truth, and the retry lambdas go on doing exactly what they do now.

The permission message logic moves into its own function, `showPermissionMessage`, which takes the whole camera permission state because it needs both the status and the promise. The soft and hard calls keep the same arguments: the activity, the description string, a lambda resolving that state's promise, and the presenter. With the three message-free statuses merged, the `when` reads as a plain choice between two messages and none, instead of being buried in the callback.

The new functions need the activity after construction, so the constructor parameter becomes a private property. Its position and type do not change, and `LoyaltyScanUserQrPageViewModel`, which constructs this class, is not affected. It also does not lengthen the activity's lifetime in any new way, since the callback given to the component already captures the activity for the factory calls. The message field keeps its name and type, so the data binding side has nothing to adapt to either.

The callback runs as soon as it is assigned, so the order of initialisation deserves a check. The field and the presenter are both declared before `init`, and the functions only read those and the activity, so a first run finds everything in place. The initial state has a null status, which means the first run now replaces one message-free object with another. That is harmless. What I still have to check is that the presenter works through the observable field and does not hold on to the first object it found there.

A test should drive the component through sequences of states, not single ones. Soft denial followed by the scanner should leave a camera item and a message-free view model, and hard denial followed by `Denied` should leave the settings item without a message. Loading after a permission state should give `FeedbackLoadingViewModel.DEFAULT`, while loading over a camera should keep the same `ToolboxCameraViewModel` instance. Finally, a message placed in the field during scanning should survive loading and the return to the scanner.

@@ -4,7 +4,9 @@
  * as the loading view model until the callback set in init replaces it. Assigning onStateChanged
  * runs the callback at once with the component's current state, so a state set before this view
  * model existed is still shown. The permission button and message actions resolve the retry
- * promise that the component waits on before it asks for permission again.
+ * promise that the component waits on before it asks for permission again. A permission message
+ * is withdrawn when the camera or the loading item replaces the permission item, and when a later
+ * permission state has no message of its own.
  */
 package dk.brarono.games.loyalty.modules.finduser
 
@@ -30,7 +32,7 @@
  */
 class LoyaltyScanUserQrViewModel(
     loyaltyScanUserQrPresentationComponent: LoyaltyScanUserQrPresentationComponent,
-    activity: Activity
+    private val activity: Activity
 ) {
 
     /**
@@ -57,16 +59,10 @@
     val item = ObservableField<Any>(FeedbackLoadingViewModel.DEFAULT)
 
     /**
-     * Define the different styling options for the status message view.
+     * Holds the styling and the current message of the status message view. It starts without a
+     * message and returns to that when a permission message no longer applies.
      */
-    val statusMessagePresentationViewModel = ObservableField(
-        StatusMessagePresentationViewModel(
-            shadowGradient = activity.getResourceIdFromAttr(R.attr.loyalty_Message_Dialog_View_Gradient),
-            blockingMessageBackgroundColor = activity.getResourceIdFromAttr(
-                R.attr.loyalty_Message_Dialog_Blocking_Message_Background_Color
-            )
-        )
-    )
+    val statusMessagePresentationViewModel = ObservableField(createIdleStatusMessage())
 
     /**
      * Present status messages to the given view model.
@@ -106,48 +102,7 @@
                             )
                         )
                     )
-                    // Granted, Denied and null show only the settings item with no status message;
-                    // the component's initial default state has a null status, so it lands here.
-                    when (state.permissionStatus) {
-
-                        is PermissionStatus.SoftDenied -> {
-                            StatusMessageFactory.showCameraPermissionSoft(
-                                activity,
-                                R.string.generic_camera_permission_denied_error_description,
-                                {
-                                    // Resolving makes the component call checkCameraPermission
-                                    // with useAndroidPromptIfSoftDenied set to true.
-                                    state.retryPromise.resolveWith(Unit)
-                                },
-                                statusMessagePresenter
-                            )
-                        }
-
-                        is PermissionStatus.HardDenied -> {
-                            // Hard and soft denial resolve the same promise; they differ only in
-                            // which status message the factory builds.
-                            StatusMessageFactory.showCameraPermissionHard(
-                                activity,
-                                R.string.generic_camera_permission_denied_error_description,
-                                {
-                                    state.retryPromise.resolveWith(Unit)
-                                },
-                                statusMessagePresenter
-                            )
-                        }
-
-                        PermissionStatus.Granted -> {
-                            // Do nothing.
-                        }
-
-                        PermissionStatus.Denied -> {
-                            // Do nothing.
-                        }
-
-                        null -> {
-                            // Do nothing.
-                        }
-                    }
+                    showPermissionMessage(state)
                 }
 
                 is LoyaltyScanUserQrPresentationComponent.State.Scanner -> {
@@ -155,6 +110,8 @@
                     // DecoderHost, so this check keeps the existing camera view model instead of
                     // rebuilding it.
                     if (item.get() !is ToolboxCameraViewModel) {
+                        // Only when the camera takes over; a message shown while scanning stays.
+                        withdrawStatusMessage()
                         item.set(
                             ToolboxCameraViewModel(
                                 state.scannerSetup,
@@ -170,11 +127,59 @@
                     // Do nothing.
                 }
 
-                // Loading and Error leave item unchanged, so the camera view stays bound while
-                // onBarcodeFound runs or during the pause before scanning resumes.
+                // Error leaves item unchanged and Loading replaces only the permission item, so the
+                // camera view stays bound while onBarcodeFound runs or during the pause before
+                // scanning resumes.
                 LoyaltyScanUserQrPresentationComponent.State.Loading -> {
+                    if (item.get() is SettingsButtonParams) {
+                        withdrawStatusMessage()
+                        item.set(FeedbackLoadingViewModel.DEFAULT)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Show the status message that belongs to the permission status of the given state, or
+     * withdraw the previous message if the status has none.
+     */
+    private fun showPermissionMessage(
+        state: LoyaltyScanUserQrPresentationComponent.State.CameraPermission
+    ) {
+        // Hard and soft denial resolve the same promise, which makes the component call
+        // checkCameraPermission with useAndroidPromptIfSoftDenied set to true.
+        when (state.permissionStatus) {
+            is PermissionStatus.SoftDenied -> StatusMessageFactory.showCameraPermissionSoft(
+                activity,
+                R.string.generic_camera_permission_denied_error_description,
+                { state.retryPromise.resolveWith(Unit) },
+                statusMessagePresenter
+            )
+
+            is PermissionStatus.HardDenied -> StatusMessageFactory.showCameraPermissionHard(
+                activity,
+                R.string.generic_camera_permission_denied_error_description,
+                { state.retryPromise.resolveWith(Unit) },
+                statusMessagePresenter
+            )
+
+            // The component's initial default state has a null status, so it lands here.
+            PermissionStatus.Granted, PermissionStatus.Denied, null -> withdrawStatusMessage()
+        }
+    }
+
+    private fun withdrawStatusMessage() {
+        statusMessagePresentationViewModel.set(createIdleStatusMessage())
+    }
+
+    /**
+     * Define the styling options for the status message view, without any message to show.
+     */
+    private fun createIdleStatusMessage() = StatusMessagePresentationViewModel(
+        shadowGradient = activity.getResourceIdFromAttr(R.attr.loyalty_Message_Dialog_View_Gradient),
+        blockingMessageBackgroundColor = activity.getResourceIdFromAttr(
+            R.attr.loyalty_Message_Dialog_Blocking_Message_Background_Color
+        )
+    )
 }
